A caller can preselect a membership plan only by its index in the plan list, through the vip_pay_position extra. If the server returns fewer plans than that index, or reorders them, the screen either selects the wrong plan or crashes when the plan data arrives. An index that is too large or negative must not crash the screen; it should fall back to the first plan. Callers should also be able to name the wanted plan by its id, through a vip_member_type_id extra, so the right plan stays selected whatever order the server uses.

Today the selected plan is a bare index. initContentView copies the vip_pay_position extra into choicePosition with a default of 0. When onMemberDetailInfoBeanResult fills dataPriceList, it passes that index to adapter.setSelected and then calls dataPriceList.get(choicePosition) three times to fill linkId, price and priceDis. The existing comment admits the weakness: those get calls assume choicePosition is less than the list size and throw IndexOutOfBoundsException otherwise. Nothing checks this, and a negative index fails the same way.

The second weakness is quieter. An index means "the n-th plan the server happens to send". The plan list comes from the server and may gain, lose or reorder entries. A caller that wants a particular plan, such as the quarterly one, cannot ask for it. If the list changes, it gets whatever now sits at that index. Because linkId, price and priceDis are what onSubmit and onBookOrderBeanResult later use for the order, a shifted index means the user pays for a plan they did not intend to pick.

I want two things. First, an index that does not fit the list falls back to the first plan instead of crashing. Second, an optional plan id can be passed as a long extra named vip_member_type_id. When present, it wins over the index, because an id survives reordering. The absence of the extra is marked by -1, read with getLongExtra and stored in a new field next to choicePosition. Plan ids are assigned by the server and are presumably non-negative, so any value of 0 or more counts as a real request.

The resolution lives in one small private method called from onMemberDetailInfoBeanResult right after dataPriceList is refilled. It is only reached inside the existing check that priceList is non-empty, so the list it scans always has at least one entry and returning 0 is always safe. The method first searches dataPriceList for a plan whose getMemberTypeId equals the requested id. If none matches, it keeps choicePosition when it lies in the range from 0 up to but not including the size. Otherwise it returns 0. The result is written back into choicePosition before adapter.setSelected, so the adapter highlight and the three get calls agree on the same valid index. The comment above those calls changes from a warning into a statement that the index is now always valid.

I considered clamping the index inline and skipping the id entirely. That fixes the crash but not the reordering problem, which is the larger risk for an order screen. I also considered matching by the plan name the adapter reports on tap. Names are display text and may change or be translated, while the id is what linkId already carries into the order, so matching on the id is the consistent choice.

Interaction with taps needs care. The tap listener in initRecyclerView already sets choicePosition so that a later detail refresh keeps the tapped plan. onResume reloads status every time, and with it details for codes 1 to 3, including after returning from a payment app. If the requested id stayed set, every refresh would snap the selection back to the caller's plan and override the user. So the tap handler also resets the requested id to -1. From then on the resolution falls through to choicePosition, exactly as today. Until the user taps, the id keeps applying on every refresh, which is what keeps the caller's plan selected if the server reorders between refreshes.

Comments need mending. The field comment on choicePosition says it must be below the plan count when detail data arrives, and that is no longer a requirement. The comment in initContentView about defaults for missing extras gains the -1 default. The tap comment gains a note that the user's choice now outranks the requested id.

Callers stay compatible. The mine fragment and the practice evaluation pay screen start this activity and probably pass only from and perhaps vip_pay_position, not the new extra. For them the id stays -1, the search is skipped, and any in-range index gives the same selection as now. The only difference they could notice is that an out-of-range index now selects the first plan instead of crashing the screen.

Two examples with three plans whose ids are 10, 11 and 12 in that order. With vip_pay_position 5 and no id, the present code calls setSelected(5) and then throws on dataPriceList.get(5). The new code resolves to 0, selects plan 10, and fills linkId with 10 and price and priceDis from that plan. With vip_pay_position 0 and vip_member_type_id 12, the present code ignores the id and selects plan 10. The new code finds id 12 at index 2, selects it, and sets linkId to 12. If the server later returns the list as 12, 10, 11, the next refresh still finds plan 12, now at index 0.

A test should check the following. A negative index and one equal to the list size both resolve to 0. An in-range index with no id is kept unchanged. An id that is present wins over a conflicting index. An unknown id falls back to the index rule. After a tap, a refresh keeps the tapped position even though an id was passed at start.

@@ -164,9 +164,15 @@
     private int from = 1;
     /**
      * Selected plan index, seeded from the vip_pay_position extra so a caller can preselect a
-     * plan; it must be below the plan count when detail data arrives.
+     * plan; a value outside the plan list falls back to the first plan when detail data arrives.
      */
     private int choicePosition = 0;
+    /**
+     * Plan id from the vip_member_type_id extra, or -1 when none was passed. While set it takes
+     * precedence over choicePosition, so the caller's plan stays selected even if the server
+     * reorders the list; a tap on a plan clears it.
+     */
+    private long requestedTypeId = -1;
     /**
      * Banner image resource ids; ViewImageHolder reads them by page position.
      */
@@ -205,9 +211,11 @@
         ButterKnife.bind(this, contentView);
         tokenId = ConstantInfo.getInstance().getPreValueByKey(this, "token_id", "");
         Intent intent = getIntent();
-        // Missing extras fall back to 1 for from and 0 for the plan position.
+        // Missing extras fall back to 1 for from, 0 for the plan position and -1, meaning no plan
+        // id, for the requested plan.
         from = intent.getIntExtra("from", 1);
         choicePosition =intent.getIntExtra("vip_pay_position", 0);
+        requestedTypeId = intent.getLongExtra("vip_member_type_id", -1);
         activity_harp_home_title_ll_center.setText("测评会员");
         initViewPager();
         initRecyclerView();
@@ -253,6 +261,8 @@
                 price = memberPrice;
                 priceDis = memberPriceDiscount;
                 choicePosition = position;
+                // The user's choice now outranks the plan id the caller asked for.
+                requestedTypeId = -1;
             }
         });
     }
@@ -638,8 +648,9 @@
                 List<MemberDetailInfoBean.MemberTypeListBean> priceList = memberDetailInfoBeanData.getMemberTypeList();
                 if (priceList != null && priceList.size() > 0) {
                     dataPriceList.addAll(priceList);
-                    // The get calls below assume choicePosition is less than the list size;
-                    // otherwise they throw IndexOutOfBoundsException.
+                    // Resolved against the new list, so the get calls below always use a valid
+                    // index.
+                    choicePosition = resolvePlanPosition();
                     adapter.setSelected(choicePosition);
                     adapter.notifyDataSetChanged();
                     linkId = dataPriceList.get(choicePosition).getMemberTypeId();
@@ -650,6 +661,25 @@
                 memberUrl = memberDetailInfoBeanData.getMemberServiceAgreementUrl();
             }
         }
+    }
+
+    /**
+     * Index in dataPriceList of the plan to select: the plan whose id matches requestedTypeId
+     * when there is one, otherwise choicePosition if it lies inside the list, otherwise the
+     * first plan. Called only with a non-empty list.
+     */
+    private int resolvePlanPosition() {
+        if (requestedTypeId >= 0) {
+            for (int i = 0; i < dataPriceList.size(); i++) {
+                if (dataPriceList.get(i).getMemberTypeId() == requestedTypeId) {
+                    return i;
+                }
+            }
+        }
+        if (choicePosition >= 0 && choicePosition < dataPriceList.size()) {
+            return choicePosition;
+        }
+        return 0;
     }
 
     /**
